The lead's score list shows all five dimensions as plain gauges. A single gauge can already be drawn as selected, but the list never marks one, and a gauge does not respond to taps. A screen that wants to explain one dimension in more detail therefore cannot let the user pick it from the list or show which one is picked.

Let a screen say which dimension is picked and learn when the user taps another, with the picked state also available to accessibility services. Screens that ask for neither must keep today's read-only list.

`ScoreGauge` already has a `selected` parameter, and its comments say that the selected gauge uses the primary colour and a bold number. `showScoreProgress` never uses it. It makes five calls with a label and a score, so `selected` falls back to false each time, and its own comment says that none is marked selected. The function takes only a `LeadRecord`, so a caller has no way to ask for anything else. The highlight exists one level down and cannot be reached from the list.

The second half of the gap is input. The `Column` in `ScoreGauge` carries only `Modifier.fillMaxWidth()`, and there is no callback parameter. Even if the list could mark a gauge, a user could not move the mark. Both halves belong together, because a highlight that cannot be changed by tapping is of little use on a detail screen.

The caller needs a way to name a dimension. An index from 0 to 4 would work, but it would tie callers to the drawing order without saying so, and a wrong number would compile. I prefer an enum, `LeadScoreDimension`, whose constants carry the label resource and a function that reads the score from the lead. The label, the score and the identity of a dimension then sit on one line, and the five nearly identical calls become one loop. The two properties are `internal`, since code outside the module only needs the constants.

The loop makes declaration order the display order. I declare the constants as intent, value, timing, fit and engagement, which is the order of the present calls, and I say so in a comment because reordering the enum would now move gauges on screen. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the build uses.

I considered having the list highlight the strongest score by itself. That needs no callback, but it imposes a meaning on the highlight that no caller has asked for, and it needs a rule for ties. Leaving the choice with the caller is simpler. The composable holds no state: it draws `selected` and reports taps through `onSelect`. Tapping the dimension that is already picked reports it again, so a screen that wants a second tap to clear the choice can compare and pass null.

For the tap itself I choose `selectable` over a plain `clickable`. Both deliver the click, but `selectable` also exposes the selected state to accessibility services, which otherwise would have only colour and font weight to go on, and those are purely visual. `Role.RadioButton` fits because at most one of the five is picked, and `selectableGroup` on the surrounding column marks them as alternatives. Both modifiers come from Compose foundation, which these imports already draw on, so only imports are needed and no dependency.

A gauge is a line of small text above a thin bar, which makes a shallow target. When there is an `onClick`, I add 4 dp of padding above and below, placed after `selectable` so that the padded area also takes taps. A tappable list is therefore somewhat taller than a read-only one. Without an `onClick` the extra modifier is the empty `Modifier`, so the gauge has neither padding nor selection semantics.

Take a lead with intent 72, value 130, timing -5, fit 40 and engagement 55. Today `showScoreProgress(lead)` shows 72, 100, 0, 40 and 55, because `coerceIn(0, 100)` clamps the second and third, and nothing is highlighted. The same call afterwards gives the same numbers in the same order: `selected` is null, so `dimension == selected` is false for every constant, and `onSelect` is null, so no gauge gets an `onClick`. With `selected = LeadScoreDimension.TIMING` and a callback, the third gauge still shows 0 but is drawn as selected, and a tap on the fourth calls the callback with `FIT`.

The two new parameters are independent. Passing only `selected` gives a highlighted list that cannot be tapped, and passing only `onSelect` gives a tappable list with nothing marked yet. All new parameters come last and have defaults, so source calls that pass just the lead, or a label, a score and `selected`, keep compiling. The compiled signatures of both composables do change, so any module that calls them has to be rebuilt against the new version.

A test should first pin down the mapping, using a lead with five different scores and checking that each constant reads its own one in the declared order, since a swapped pair would be easy to miss by eye. A Compose UI test can then check that the default call produces no clickable nodes, that exactly one node is selected when `selected` is set, and that tapping a gauge reports its dimension once. It should also check that the highlight stays put until the caller passes a new value, because that is what makes the list stateless.

@@ -1,7 +1,8 @@
 /*
  * Holds the score, contact, visit-record and field pieces of the customer detail and edit screens.
  * It also holds adapters for field composables called with explicit composer, changed and defaults
- * arguments. The gauges clamp scores to 0..100 before drawing. The option fields turn each option
+ * arguments. The gauges clamp scores to 0..100 before drawing, and a lead's gauges can be tapped to
+ * pick one of its score dimensions when the caller asks for it. The option fields turn each option
  * into a code and a label through optionPair. LocationEditField resolves its defaults bits before
  * laying anything out. isChanged compares edited location text with the values the form opened
  * with.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.model.CustomerProfileRecord
@@ -56,13 +60,22 @@
     (name.value as String?).orEmpty().trim() != initialName.orEmpty().trim() ||
         (address.value as String?).orEmpty().trim() != initialAddress.orEmpty().trim()
 
-/** One score (0..100) as a labelled bar; the [selected] one is drawn in the primary colour. */
-@Composable
-fun ScoreGauge(label: String, score: Int, selected: Boolean = false) {
+/**
+ * One score (0..100) as a labelled bar; the [selected] one is drawn in the primary colour. With an
+ * [onClick] the whole gauge takes taps and tells accessibility services whether it is selected.
+ */
+@Composable
+fun ScoreGauge(label: String, score: Int, selected: Boolean = false, onClick: (() -> Unit)? = null) {
     // Out-of-range scores are clamped, so 130 shows as 100 with a full bar and -5 as 0 with an
     // empty bar. The bar gets value / 100f, so 72 gives 0.72.
     val value = score.coerceIn(0, 100)
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // The padding enlarges the tap area, so a gauge without onClick does not get it.
+    val tapModifier = if (onClick != null) {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick).padding(vertical = 4.dp)
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth().then(tapModifier), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(label, style = MaterialTheme.typography.labelMedium)
             // Only the number turns bold when selected; the label keeps its normal weight.
@@ -76,17 +89,38 @@
     }
 }
 
-/** The lead's five score dimensions, one [ScoreGauge] each. */
-@Composable
-fun showScoreProgress(lead: LeadRecord) {
+/** A dimension a lead is scored in, with its label and the way to read its score from the lead. */
+enum class LeadScoreDimension(internal val labelRes: Int, internal val scoreOf: (LeadRecord) -> Int) {
+    INTENT(R.string.waic_score_intent, { it.intentScore }),
+    VALUE(R.string.waic_score_value, { it.valueScore }),
+    TIMING(R.string.waic_score_timing, { it.timingScore }),
+    FIT(R.string.waic_score_fit, { it.fitScore }),
+    ENGAGEMENT(R.string.waic_score_engagement, { it.engagementScore }),
+}
+
+/**
+ * The lead's five score dimensions, one [ScoreGauge] each. The [selected] one is highlighted; null
+ * highlights none. With an [onSelect] a tap on a gauge reports its dimension, and the caller decides
+ * what is selected next; without one the gauges only display the scores.
+ */
+@Composable
+fun showScoreProgress(
+    lead: LeadRecord,
+    selected: LeadScoreDimension? = null,
+    onSelect: ((LeadScoreDimension) -> Unit)? = null,
+) {
     val strings = LocalStringResources.current
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The five gauges always appear in this fixed order, and none is marked selected.
-        ScoreGauge(strings.getString(R.string.waic_score_intent), lead.intentScore)
-        ScoreGauge(strings.getString(R.string.waic_score_value), lead.valueScore)
-        ScoreGauge(strings.getString(R.string.waic_score_timing), lead.timingScore)
-        ScoreGauge(strings.getString(R.string.waic_score_fit), lead.fitScore)
-        ScoreGauge(strings.getString(R.string.waic_score_engagement), lead.engagementScore)
+    val groupModifier = if (onSelect != null) Modifier.selectableGroup() else Modifier
+    Column(groupModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The five gauges always appear in the order in which the enum declares them.
+        LeadScoreDimension.values().forEach { dimension ->
+            ScoreGauge(
+                label = strings.getString(dimension.labelRes),
+                score = dimension.scoreOf(lead),
+                selected = dimension == selected,
+                onClick = onSelect?.let { select -> { select(dimension) } },
+            )
+        }
     }
 }
 
